Picking a gallery photo for the profile decodes the image at full resolution on the main thread, although it only becomes a small round avatar. Large photos freeze the screen and take a lot of memory. Make picking a large photo cheaper, keeping enough detail for an avatar. The picked image, and whatever is saved from it, may have fewer pixels; small pictures must keep their size.

When a gallery result arrives, onActivityResult opens the stream for imageUri and passes it to BitmapFactory.decodeStream without options, so every pixel of the source is decoded. The result is stored in bitmapNewImage and then goes through CircleTransform before imgProfile shows it. All of this happens inside the callback, on the main thread, and the cost of both the decode and the transform grows with the pixel count. Saving probably writes whatever imgProfile shows, so it would pay for the same pixels again.

The fix is to let the decoder skip pixels that the avatar does not need. A first pass with inJustDecodeBounds reads only the dimensions. A loop then doubles the sample size as long as the shorter side would stay at 1024 pixels or more, and a second pass decodes with that inSampleSize. I use the shorter side because a circle crop is limited by it. Decoding in full and scaling down afterwards would still need the large allocation, and moving the present decode to a background thread would unblock the screen but keep the memory cost. A background thread would also need handling for a view that disappears in the meantime.

For a 4000x3000 photo, the present line yields a 4000x3000 bitmap, which is about 48 MB at four bytes per pixel. With the new code, 3000 / 2 is 1500, which passes the 1024 check, while 3000 / 4 is 750, which does not. The sample size is therefore 2 and the bitmap is 2000x1500, about 12 MB. For an 800x600 picture, 600 / 2 is 300, so the sample size stays 1 and the bitmap keeps its 800x600 pixels, as it does today.

The stream has to be opened twice, because the bounds pass consumes it; each opening is closed by its own use block. If the data is not an image, the bounds pass reports -1 for both sides, the loop never runs, and the second pass returns null. The decodeStream overload that takes options is declared nullable in recent SDKs, so the caller asserts the result with !!. That raises a NullPointerException inside the try, just as imageUri!! does for a missing uri. I expect the enclosing catch to treat a NullPointerException as the cue to look for a camera picture, and that still has to be checked. A very wide image with a short side under 2048 is still decoded in full, which I accept in order to keep the circle sharp.

The visible consequence is that bitmapNewImage, and probably the saved photo, has fewer pixels when the source is large. A test should pin the boundary: a short side of 2048 is halved to 1024, while a short side of 2047 is left alone, because 2047 / 2 is 1023. It should also cover a small picture that keeps its size, and a uri whose content cannot be decoded, which must not replace the avatar.

@@ -545,8 +545,7 @@
         if (requestCode == PICK_IMAGE) {
             try {
                 val imageUri: Uri? = data?.data
-                val bitmap =
-                    context?.contentResolver?.openInputStream(imageUri!!).use { BitmapFactory.decodeStream(it) }
+                val bitmap = decodeSampledImage(imageUri!!)!!
                 bitmapNewImage = bitmap
                 requireView().findViewById<ImageView>(R.id.imgProfile)
                     .setImageBitmap(CircleTransform().transform(bitmap))
@@ -565,6 +564,33 @@
     }
 
     /**
+     * Decodes a picked image at a reduced size, so that a large photo does not block the main
+     * thread or fill the memory for a small avatar. The shorter side never drops below 1024 pixels
+     * through sampling, and smaller images keep their size. Returns null if the content is not an
+     * image.
+     */
+    private fun decodeSampledImage(uri: Uri): Bitmap? {
+        val minSide = 1024
+        val resolver = context?.contentResolver
+        val options = BitmapFactory.Options()
+
+        // The first pass reads only the dimensions; it consumes the stream, so the second pass
+        // opens a new one.
+        options.inJustDecodeBounds = true
+        resolver?.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+        // The decoder works with powers of two, e.g. 4000x3000 gives 2 and decodes to 2000x1500.
+        var sampleSize = 1
+        while (minOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return resolver?.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
      * Save is enabled only when both name flags are true; phone and gender do not affect it.
      */
     private fun refreshBtnState() {
